On the VIP home page, every reload starts from scratch, even when a good page is already on screen. Pulling to refresh, or another part of the app asking for a refresh, swaps the list for the full loading view. If that request then fails, the user is left with an error view in place of a page they could read a moment earlier.

Once a page has loaded, later reloads should leave it visible with only the swipe spinner showing progress, and a failure should be a short toast. First loads, and retries before anything has loaded, should behave as today.

The page load reports itself in three ways, and each drives the screen directly. A loading event with tag 0 calls `mCommonView.showLoading()` when it starts and stops the swipe spinner when it ends. A data event with tag 0 calls `mCommonView.showContent()` and fills the adapter. An error event of type 0 calls `showError` or `showNetworkError`, depending on `isOtherError()`. None of these asks whether there is already a page on the screen.

That would be fine if there were only one load, but the comment in `loadData` says the same request serves the first load, reloads after an error, pulls and event bus refresh requests. So a reload of a healthy page goes through the first-load presentation. On a pull the user gets two progress indicators, the spinner and the loading view. On a failure they lose the list, although the adapter still holds perfectly usable content.

What the handlers lack is one fact: whether this view has already shown a page. I considered testing `vipInfo != null`, since that field is set by the tag 0 data event. The trouble is that the field belongs to the fragment instance, while the list and the adapter belong to the view. If the view is built again on the same instance, `initViews` creates a new `HomeVipAdapter`, yet `vipInfo` would still hold the old page. The next load would then count as a refresh and leave the user looking at an empty list with a spinner, and a failure there would give no error view to retry from.

So I want a separate boolean, `pageShown`, cleared in `initViews` right beside the creation of the adapter and set once `adapter.updateHomeInfo(vipInfo)` has run. Its meaning is then tied to the adapter that is really attached. Asking the adapter for its item count is another option, but it depends on what the adapter reports before it has data, which I would have to check, and a flag says what I mean more plainly.

The other choice is where to distinguish the cases. I could mark each request as a first load or a refresh at the point where it is sent, but then the mark would have to travel through the view model and come back on the events. Deciding when the event arrives is simpler and covers every source of a reload, including the event bus. The type 0 and tag 0 branches each hand over to a small private method, `showLoadFailure` and `showLoadStart`, so the two halves of the rule sit next to each other.

Take a pull on a loaded page where the request fails with a network error and a display message of "timeout". Under the present lines, the start event puts up the loading view, and the type 0 error with `isOtherError()` false calls `showNetworkError("timeout")`, so the list is gone. Under the new lines `pageShown` is true, the start event calls `setRefreshing(true)`, which changes nothing because the pull has already turned the spinner on, and the error becomes a toast reading "timeout" over the untouched list. The end event stops the spinner as before.

Now take the very first load with the same failure. `pageShown` is false, so the start event still calls `showLoading()` and the error still calls `showNetworkError("timeout")`. A retry from there also sees false and shows the loading view again, until data arrives. Nothing changes for a user who has not yet seen a page.

A refresh requested over the event bus is the case where turning the spinner on matters. No gesture has started it, so if I merely skipped `showLoading()` the reload would be invisible. Calling `setRefreshing(true)` from code does not fire the refresh listener, so it cannot cause a second request. The switch-off already exists in the tag 0 branch and runs on every end event, whichever way the load was started.

One consequence deserves a thought: the list now stays usable while a reload runs, so a user could probably record attendance in that window. A reload answered from before the attendance might briefly show the older state, and the next reload would put it right. I accept that, since hiding the page on every refresh is the worse trade. The activity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected, because a new instance starts with the flag false.

Tests should pin down four things. A tag 0 start before any data shows the loading view, and after data it turns the spinner on and leaves the common view alone. A type 0 error before data picks the same error view as today, and after data only produces a toast. Running `initViews` again returns the fragment to first-load behaviour. Type 1 errors and tag 1 loading events keep their present handling throughout.

@@ -56,6 +56,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True once the current view has shown a loaded page. From then on a reload keeps that page on
+     * screen instead of covering it with the loading or error view. It follows the view rather than
+     * vipInfo, because a rebuilt view starts with an empty adapter.
+     */
+    private boolean pageShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_vip_main_layout;
@@ -83,6 +90,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A new adapter has nothing to show yet, so the next load counts as a first load.
+        pageShown = false;
         adapter = new HomeVipAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
 
@@ -122,6 +131,7 @@
             mCommonView.showContent();
             vipInfo = (VipHomeInfo) dataEvent.getData();
             adapter.updateHomeInfo(vipInfo);
+            pageShown = true;
         } else if (dataEvent.getTag() == 1) {
             final AttendanceResponse response = (AttendanceResponse) dataEvent.getData();
             OptionDialog optionDialog = new OptionDialog.OptionDialogBuilder(getContext())
@@ -149,14 +159,10 @@
 
     @Override
     protected void onPageStateEvent(ErrorEvent errorEvent) {
-        // Type 0 is the page load, so its failure replaces the list with an error view. Type 1
-        // only shows a toast. Other types are ignored.
+        // Type 0 is the page load, whose failure shows an error view only while there is no page to
+        // keep. Type 1 only shows a toast. Other types are ignored.
         if (errorEvent.getType() == 0) {
-            if (errorEvent.isOtherError()) {
-                mCommonView.showError(errorEvent.getDisplayMessage());
-            } else {
-                mCommonView.showNetworkError(errorEvent.getDisplayMessage());
-            }
+            showLoadFailure(errorEvent);
         } else if (errorEvent.getType() == 1) {
             ToastUtil.showToast(getContext(), errorEvent.getDisplayMessage());
         }
@@ -164,14 +170,15 @@
 
     @Override
     protected void onNavigationEvent(LoadingEvent loadingEvent) {
-        // Tag 0 is the page load: a start shows the page loading view, and an end stops the swipe
-        // spinner. Tag 1 goes to the base class's updateLoadingState.
+        // Tag 0 is the page load: a start shows the page loading view, or just the swipe spinner
+        // when a page is already on screen, and an end stops the swipe spinner. Tag 1 goes to the
+        // base class's updateLoadingState.
         if (loadingEvent.getTag() == 0) {
             isLoading = loadingEvent.isLoading();
             if (!isLoading) {
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                mCommonView.showLoading();
+                showLoadStart();
             }
         } else if (loadingEvent.getTag() == 1) {
             updateLoadingState(loadingEvent.isLoading());
@@ -196,4 +203,31 @@
         getViewModel().loadVipHome();
     }
 
+    /**
+     * Shows that a page load has started. A page already on screen stays there under the swipe
+     * spinner; otherwise the page loading view is shown.
+     */
+    private void showLoadStart() {
+        if (pageShown) {
+            // A pull has already started the spinner, but an event bus refresh has not.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mCommonView.showLoading();
+        }
+    }
+
+    /**
+     * Shows that a page load has failed. A page already on screen is kept and the message goes into
+     * a toast; otherwise the matching error view is shown.
+     */
+    private void showLoadFailure(ErrorEvent errorEvent) {
+        if (pageShown) {
+            ToastUtil.showToast(getContext(), errorEvent.getDisplayMessage());
+        } else if (errorEvent.isOtherError()) {
+            mCommonView.showError(errorEvent.getDisplayMessage());
+        } else {
+            mCommonView.showNetworkError(errorEvent.getDisplayMessage());
+        }
+    }
+
 }
